When the tax rates reported by the LPFR differ from the stored VAT rates, the program rewrites the stored rates and shows a generic notice telling the user to check their articles' tax rates. The notice does not say what changed. The log entry doesn't either. The user cannot tell which labels are new, which changed value, and which the device no longer reports, so every article has to be checked by hand. The notice should list each difference. The log should keep a record of each one too.

Today `synchronizeRates` decides whether a rewrite is needed in two steps. First it compares the number of device rates with the number of stored rows that are not `GRUPA_P`. Then it checks that every LPFR rate has a stored row with the same code and an exactly equal value. When either test fails, `deleteInsertRates` calls `Vat.deleteAllFromVat` and inserts one row per device rate plus the fixed group row. It then shows a fixed alert and writes a fixed log line. By that point it has all the information needed to say what was different, because `vatList` still holds the rows loaded in the constructor and `rates` holds what the device reported. It throws that information away.

The fix is to work out the differences in `deleteInsertRates` before anything is deleted, and to report them. Three kinds of difference matter to someone looking after articles. A label the device reports that has no stored row is a new rate. A label that is stored but whose stored value does not equal the value computed for the device rate is a changed rate. A stored code that the device no longer reports is a removed rate. The group row is left out of all three, for the same reason the count check leaves it out: it never comes from the device.

I considered replacing the detection in `synchronizeRates` with the new difference list, so that a rewrite happens exactly when the list is non-empty. That would tie the decision and the report together. It would also change when a rewrite happens. Suppose the device reports label A twice at 20 and the stored rows are A and B. The counts agree at 2 and 2, and each A finds a stored match, so today nothing is rewritten. A difference list would report B as removed and force a rewrite. The task only asks for the rewrite to be explained, not for its trigger to change, so `synchronizeRates`, `isSameNumberOfRates`' result and `rateExsistsInDb`' result stay exactly as they are. The difference list is used only for reporting.

Deciding and reporting must agree on what "the same rate" means. I pull the existing test, same code and `Double.compare` of the stored value against `TaxRateValuesUtility.getVatValue` equal to zero, into one helper. `rateExsistsInDb` and the new description both call it. I also pull the `"GRUPA_P".equals(vat.getCode())` test from `isSameNumberOfRates` into a small helper, so the count and the report exclude the group row in the same way. That comparison is null-safe, as it is today.

The percentage shown to the user should look like the name given to the inserted rows. Today the loop casts the rate to `int` and appends `%`. I move that into a helper and use it both for `setName` and in the messages. The stored names stay byte for byte the same, and the report says "20%" where the new row will be named "20%". The cast still drops any fraction, so 10.5 shows as "10%". That matches what the table will hold, so I keep it.

For the stored side I only show the code. The stored value is a factor produced by `getVatValue`, not a percentage. Turning it back into a percentage would mean assuming how that utility computes it. So a changed rate is described by its label and the new device percentage, "Izmenjena stopa B (sada 10%)". A removed one is described by its code alone, "Uklonjena stopa C". A new one reads "Nova stopa D (20%)". The wording is in the same language as the existing alert and log texts.

Null handling needs care, because the description runs on the rewrite path, where today no code comparison happens for a count mismatch. When I look up stored rows for a device label, I test `vat.getCode()` for null before comparing. A stored row with no code therefore cannot throw there, and the match helper is only reached once the code is known to equal the label. The check for whether the device still reports a stored code also returns false for a null code instead of dereferencing it. Such a row shows up as "Uklonjena stopa null", which is ugly but honest and does not stop the rewrite.

Duplicates can produce the same sentence twice. Two stored rows with the same unreported code are one example. Two device rates with the same new label are another. So I add a sentence only if the list does not already contain it. The list stays in encounter order: device-side differences first in the device's order, then removed codes in stored order. That is easy to read and to test.

The list can be empty even though a rewrite happens. Take a device that reports A at 20 twice, with only A at the matching value stored. The counts are 2 and 1, so the count check triggers the rewrite. Both device rates find their match, and the stored A is reported by the device, so nothing is new, changed or removed. In that case the alert must stay as it is today, so the appended section is added only when the list is non-empty. The original two sentences stay untouched, including their concatenation.

Now a worked example with the present and the new behaviour. The device reports A at 20.0 and B at 10.0. The stored rows are A with the value for 20, B with a value that is not `getVatValue(10.0)`, C, and `GRUPA_P`. The count check compares 2 with 3 and fails, so a rewrite happens in both versions, and the same three rows end up in the table. Today the user sees only the generic notice, and the log holds one entry. With the change, the notice adds a "Promene:" section listing "Izmenjena stopa B (sada 10%)" and "Uklonjena stopa C". The log holds the same general entry followed by one entry per change.

In a second example the device reports exactly what is stored. `synchronizeRates` never reaches `deleteInsertRates`, the description is never computed, and the "sve u redu" log line is written as before. The extra work happens only on the rewrite path, and it is two nested loops over lists that hold a handful of rates, so it costs nothing noticeable.

For the log I write each change as its own entry, prefixed with "LPFR sinhronizacija - ", after the existing general entry, instead of joining everything into one long line. The log's text column probably has a limited width, which still has to be checked. Short entries avoid any risk of overflowing it, and they keep the existing entry's wording so nothing that reads the log for it breaks.

The order inside `deleteInsertRates` matters. The description has to be computed before `Vat.deleteAllFromVat`, and I put a comment there saying so. `vatList` is never reloaded, so computing it later would still see the old rows today, but depending on that silently would be fragile. The file header comment says the method "alerts the user and logs the change", which becomes incomplete, so I update it to mention the list of changed rates and the per-change log entries. The comment on `rateExsistsInDb` stays true, because detection still catches unreported stored rows only through the count.

A test should pin down several things. First, for the first example, the two sentences and their order. Second, that a matching setup produces no rewrite and no extra log entries. Third, that the duplicate-label case rewrites with the original alert text unchanged. Fourth, that a stored row with a null code does not throw on the rewrite path. Fifth, that inserted row names are still produced by the integer cast, so 20.0 still gives "20%".

@@ -2,7 +2,8 @@
  * The constructor fetches the device's tax categories and flattens them into one list. It also
  * loads the stored Vat rows and picks the user to log as. synchronizeRates compares the two sets.
  * On any difference, deleteInsertRates deletes every stored row, writes one row per device rate
- * plus a fixed GRUPA_P row, then alerts the user and logs the change.
+ * plus a fixed GRUPA_P row, then alerts the user with the list of rates that changed and logs the
+ * change together with one entry per changed rate.
  */
 package rs.dorvenor.master.newFiscalization.tax;
 
@@ -71,6 +72,10 @@
 	private void deleteInsertRates(Window owner) {
 		String label = "";
 		double rate = 0, value = 0;
+
+		// The differences are worked out before anything is deleted, while vatList still holds the
+		// rows that were stored when this object was created.
+		List<String> changes = describeChanges();
 
 		// Every stored row is deleted before any insert, so the table holds only the rows written
 		// below.
@@ -93,9 +98,7 @@
 			rate = taxRate.getRate(); 
 			Vat vat = new Vat();
 			vat.setActive(true);
-			// The cast drops any fraction, so a rate of 20.0 gives the name "20%".
-			int percent = (int) rate;
-			vat.setName(percent+"%");  
+			vat.setName(formatPercent(rate));
 			vat.setCode(label);
 			vat.setActive(true);
 			vat.setValue(TaxRateValuesUtility.getVatValue(rate));  
@@ -107,13 +110,19 @@
 		groupVat.insertVatWithId(connection);
  
 
-		controller.alert("Obaveštenje",
-				"Došlo je do sinhronizacije poreskih stopa sa LPFR."
-						+ "Proverite poreske stope vaših artikala.",
-				owner);
+		String message = "Došlo je do sinhronizacije poreskih stopa sa LPFR."
+				+ "Proverite poreske stope vaših artikala.";
+		if (!changes.isEmpty()) {
+			message += "\n\nPromene:\n" + String.join("\n", changes);
+		}
+		controller.alert("Obaveštenje", message, owner);
 
 		System.out.println("Insertujem stope iz LPFR");
 		Log.writeLog(user, "Došlo je do sinhronizacije poreskih stopa sa LPFR", connection);
+		// Each change gets its own log entry so that a single entry stays short.
+		for (String change : changes) {
+			Log.writeLog(user, "LPFR sinhronizacija - " + change, connection);
+		}
 	}
 
 	private List<TaxRate> getTaxRates() {
@@ -139,7 +148,7 @@
 
 		// GRUPA_P is not counted because deleteInsertRates adds it itself, not from the device.
 		// For example, 4 device rates match 5 stored rows when one of them is GRUPA_P.
-		long storedRates = vatList.stream().filter(vat -> !"GRUPA_P".equals(vat.getCode())).count();
+		long storedRates = vatList.stream().filter(vat -> !isGroupVat(vat)).count();
 		return rates.size() == storedRates;
 
 	}
@@ -152,8 +161,7 @@
 	private boolean rateExsistsInDb(TaxRate rate) {
 
 		for (Vat vat : vatList) {
-			if (vat.getCode().equals(rate.getLabel())
-					&& Double.compare(vat.getValue(), TaxRateValuesUtility.getVatValue(rate.getRate())) == 0) {
+			if (matchesRate(vat, rate)) {
 				return true;
 			}
 		}
@@ -161,4 +169,81 @@
 		return false;
 	}
 
+	private boolean matchesRate(Vat vat, TaxRate rate) {
+		return vat.getCode().equals(rate.getLabel())
+				&& Double.compare(vat.getValue(), TaxRateValuesUtility.getVatValue(rate.getRate())) == 0;
+	}
+
+	private boolean isGroupVat(Vat vat) {
+		return "GRUPA_P".equals(vat.getCode());
+	}
+
+	// The cast drops any fraction, so a rate of 20.0 gives "20%".
+	private String formatPercent(double rate) {
+		int percent = (int) rate;
+		return percent + "%";
+	}
+
+	private boolean reportsLabel(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (TaxRate rate : rates) {
+			if (code.equals(rate.getLabel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in words shown to the user, how the LPFR rates differ from the stored rows: labels the
+	 * device reports that are not stored, labels stored with a different value, and stored codes
+	 * the device no longer reports. GRUPA_P is left out because it never comes from the device.
+	 * The list can be empty when only the number of rates differs, for example when the device
+	 * reports the same label twice.
+	 */
+	private List<String> describeChanges() {
+
+		List<String> changes = new ArrayList<>();
+
+		for (TaxRate rate : rates) {
+			String label = rate.getLabel();
+			boolean codeStored = false;
+			boolean valueStored = false;
+			for (Vat vat : vatList) {
+				if (isGroupVat(vat) || vat.getCode() == null || !vat.getCode().equals(label)) {
+					continue;
+				}
+				codeStored = true;
+				if (matchesRate(vat, rate)) {
+					valueStored = true;
+				}
+			}
+			String change;
+			if (!codeStored) {
+				change = "Nova stopa " + label + " (" + formatPercent(rate.getRate()) + ")";
+			} else if (!valueStored) {
+				change = "Izmenjena stopa " + label + " (sada " + formatPercent(rate.getRate()) + ")";
+			} else {
+				continue;
+			}
+			if (!changes.contains(change)) {
+				changes.add(change);
+			}
+		}
+
+		for (Vat vat : vatList) {
+			if (isGroupVat(vat) || reportsLabel(vat.getCode())) {
+				continue;
+			}
+			String change = "Uklonjena stopa " + vat.getCode();
+			if (!changes.contains(change)) {
+				changes.add(change);
+			}
+		}
+
+		return changes;
+	}
+
 }
